The callback behind the creation view chooses its behaviour by a bare number, and each of its two branches works out for itself whether a photo selection is on and how to turn it off. The two versions already look different, so a later change to how a selection ends could easily reach only one. Give the modes readable meanings that callers can use, and make both branches end a selection by the same rule. Existing mode numbers, results and the order of work must stay as they are.

The callback does two jobs, picked by the integer given to its constructor. Case 0 fetches the adapter, sets selectionMode to false if the adapter exists, and goes on to reload the designs. The default branch fetches the adapter again, returns true if it is null or not selecting, and otherwise sets the same flag to false before it queues the follow-up task. Both contain one operation, ending the selection, written in two shapes. The default branch also carries a result variable that starts as true, becomes false, and is never read while it is true, because the early exit returns a literal. And only the header comment says what 0 means beyond the statements beneath it.

I want the operation to exist once. A private helper can turn the flag off and report whether it was on, which is exactly the question the default branch asks before it decides what to return. The refresh branch needs only the effect and can ignore the answer. The null check then lives in one place too, with the comment that a missing adapter counts as no selection. The result variable goes away: once the helper says a selection was ended, the only possible answer is false.

For the modes I prefer public int constants to an enum. The constructor takes an int and mode is a public int field, so an enum would break any code that passes or reads a number. Constants with the values 0 and 1 can be adopted by callers gradually. I also considered splitting this into two Function0 classes, since the return types differ, but CreationFragment.kt declares its onCancelCallback as CreationViewCallback and simply invokes it, so the type has to stay. The second constant needs care, because today every number except 0 takes the default branch. I keep default and stack the new label on top of it, so 1, 7 or -1 all behave as they do now, and the constant's comment says so.

Two inputs show that results hold. With mode 1, a selecting adapter and an attached activity, the present lines clear the flag, queue the task and return false; the new ones do the same, with the helper returning true on the way. With mode 1 and a null adapter, the present condition returns true at once; the helper now returns false, its negation holds, and the branch again returns true. Neither case without a selection touches the activity.

In mode 0 there is one tiny difference: the flag is no longer written when it is already false. The value afterwards is the same, so I do not expect anyone to notice. The reload must still happen whether or not a selection was active, which is why that branch does not test the helper's answer. The detached case also stays: with no activity the task is skipped, the flag is already cleared, and the callback returns false.

A test should pin down both modes against a null adapter, an idle one and a selecting one, checking the returned value, the flag afterwards, and that loadDesigns runs only for the refresh mode. I would add one case with a number that has no constant, such as 7, so that nobody later narrows the fallback by accident, and one with a selecting adapter and no activity.

@@ -16,6 +16,12 @@
 import app.ui2.PhotoAdapter;
 
 public final class CreationViewCallback implements Function0 {
+    // Ends any selection and reloads the designs; invoke() returns Unit.
+    public static final int MODE_REFRESH = 0;
+    // Ends an active selection; invoke() returns true only when there was none to end. Every
+    // value other than MODE_REFRESH behaves this way.
+    public static final int MODE_EXIT_SELECTION = 1;
+
     public final int mode;
     public final CreationViewFragment fragment;
 
@@ -26,25 +32,18 @@
 
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 CreationViewFragment creationViewFragment = this.fragment;
-                PhotoAdapter photoAdapter = creationViewFragment.adapter;
-                if (photoAdapter != null) {
-                    photoAdapter.selectionMode = false;
-                }
+                endSelection();
                 Log.wtf("ABC", "Refresh GetData");
                 creationViewFragment.loadDesigns();
                 return kotlin.Unit.INSTANCE;
+            case MODE_EXIT_SELECTION:
             default:
                 CreationViewFragment creationViewFragment2 = this.fragment;
-                boolean result = true;
-                PhotoAdapter photoAdapter2 = creationViewFragment2.adapter;
-                // A null adapter counts as no active selection, so the result is true.
-                if (photoAdapter2 == null || !photoAdapter2.selectionMode) {
+                if (!endSelection()) {
                     return true;
                 }
-                photoAdapter2.selectionMode = false;
-                result = false;
                 Activity activity = creationViewFragment2.getActivity();
                 if (activity != null) {
                     // runOnUiThread keeps the task's view work on the main thread; with no
@@ -52,7 +51,21 @@
                     // the selection was already cleared.
                     activity.runOnUiThread(new CreationViewTask(creationViewFragment2, 1));
                 }
-                return Boolean.valueOf(result);
+                return false;
         }
     }
+
+    /*
+     * Turns off the photo adapter's selection mode. Returns true when a selection was active and
+     * has been ended, false when there was nothing to end.
+     */
+    private boolean endSelection() {
+        PhotoAdapter photoAdapter = this.fragment.adapter;
+        // A null adapter counts as no active selection.
+        if (photoAdapter == null || !photoAdapter.selectionMode) {
+            return false;
+        }
+        photoAdapter.selectionMode = false;
+        return true;
+    }
 }
